The label settings screen always shows a delete button for a selectable label. Some screens need the name entry and the stored label state but must not offer deletion. Callers need a way to leave the delete button out, while existing callers keep today's behaviour.

For a selectable label, `apply` builds two preferences. One is the "label-name" entry at order 0, which opens the edit dialog. The other is the "delete-label" action button. Both are added to the fragment's preference screen. It then chains a label-store fetch into `LabelStateApplier`. The loader takes only the fragment and `LabelsImpl`, so nothing lets a caller skip the delete button. A screen that should allow renaming but not deletion cannot use this loader as it is.

I want the choice made where the loader is built. I do not want the fragment to remove the preference afterwards, which would mean looking up the "delete-label" key and calling removePreference. That is more fragile and briefly adds a button that should never exist. I therefore add a three-argument constructor taking a boolean that is stored in a final field. The existing two-argument constructor delegates to it with true, so every current caller keeps both preferences. Inside `apply`, the block that builds and adds `preference2` is wrapped in a check of that field. The name entry, its click listener and the `asyncSubmit` fetch are untouched. The header comment claims a delete button is always added, so it needs a small change to mention the opt-out.

The flag only matters on the selectable path. For a label that is missing or not selectable, the result is still `CompletedFutures.VOID` with no preferences, whatever the flag says. With the flag off, the returned future is still the fetch chain and not VOID, because the label state must still be applied. A test should check four things. Building with the old constructor and a selectable label adds both "label-name" and "delete-label". Building with false adds only "label-name" and still returns the fetch future. A non-selectable label with false returns VOID. No preference is added in that last case.

Take a selectable label whose item id is "work". Under the current lines, the screen gains two preferences, "label-name" with summary "work" and "delete-label". Under the new lines, the two-argument constructor gives the same two. A loader built with false adds only "label-name", and the same label-store fetch is submitted on the persistent executor.

@@ -1,7 +1,8 @@
 /*
  * Builds the label-specific preferences once the label has been looked up. It returns a future
  * that completes when those preferences are ready. For a selectable label, it adds a label-name
- * entry that opens the edit dialog and a delete button. It then fetches the stored label state and
+ * entry that opens the edit dialog and, unless the caller turns it off, a delete button. It then
+ * fetches the stored label state and
  * applies it to the fragment. A label that is missing or not selectable gets no extra preferences
  * and an already-completed future.
  */
@@ -19,10 +20,17 @@
 
     public final LabelSettingsFragment fragment;
     public final LabelsImpl labels;
+    // When false, the delete button is left off the preference screen even for a selectable label.
+    public final boolean showDeleteButton;
 
     public LabelPreferencesLoader(LabelSettingsFragment labelSettingsFragment, LabelsImpl labelsImpl) {
+        this(labelSettingsFragment, labelsImpl, true);
+    }
+
+    public LabelPreferencesLoader(LabelSettingsFragment labelSettingsFragment, LabelsImpl labelsImpl, boolean showDeleteButton) {
         this.fragment = labelSettingsFragment;
         this.labels = labelsImpl;
+        this.showDeleteButton = showDeleteButton;
     }
 
     @Override
@@ -52,13 +60,15 @@
 
                 labelSettingsFragment.getPreferenceScreen().addPreference(preference);
 
-                Preference preference2 = new Preference(Objects.requireNonNull(labelSettingsFragment.context));
-                preference2.setKey("delete-label");
-                preference2.setLayoutResource(R.layout.preference_action_button);
-                preference2.setTitle(R.string.delete_label);
-                preference2.setOnPreferenceClickListener(new DeleteLabelClickListener(labelSettingsFragment));
+                if (this.showDeleteButton) {
+                    Preference preference2 = new Preference(Objects.requireNonNull(labelSettingsFragment.context));
+                    preference2.setKey("delete-label");
+                    preference2.setLayoutResource(R.layout.preference_action_button);
+                    preference2.setTitle(R.string.delete_label);
+                    preference2.setOnPreferenceClickListener(new DeleteLabelClickListener(labelSettingsFragment));
 
-                labelSettingsFragment.getPreferenceScreen().addPreference(preference2);
+                    labelSettingsFragment.getPreferenceScreen().addPreference(preference2);
+                }
 
                 // Fetches the label state for the account on the persistent executor and passes
                 // the result to LabelStateApplier.
